The pay HTTP callback can report a request's outcome twice or not at all. If the code handling a successful result throws, the same callback is then also told the request failed with the generic network error. If the server's failure is delivered and the failure handler throws, failure is reported a second time. If the RPC layer hands over something that is not the expected response wrapper, the exception escapes and the caller is never told anything. Every request should produce exactly one success or failure notification. Exceptions thrown by the caller's own handlers should surface rather than be relabelled as network failures.

Today `handleResponse` wraps everything in one try block: the errno check, turning `data` into JSON text, the parse into `responseClass`, and the calls to `callback.onSuccess` and `callback.onFail`. The catch block prints the stack trace and calls `callback.onFail` with -1 and the `universal_net_failed` string. The existing comment says so outright: a throwing success handler also triggers onFail. So a handler that has already been given a result, and then throws for its own reasons, is also told the request failed. That is two terminal notifications for one request, and the second one is false.

The same thing happens on the server-error path. `callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg))` runs inside the try, so a throwing failure handler gets called a second time. The second call carries -1 and the network-failure text instead of the server's errno. UI code that shows a dialog or pops a page on failure could do it twice.

`onSuccess` has the opposite gap. The cast `(BaseResponse) response` sits outside any try, so a response of another type throws a ClassCastException back into the RPC layer. The callback then never hears anything, and a payment screen waiting on it would hang in its loading state. A null response behaves differently: the cast succeeds, `handleResponse(null)` throws a NullPointerException on `baseResponse.errno`, and the catch turns that into onFail. Only the wrong-type case falls through.

The fix I want is to narrow what the catch guards to the work that really can fail because of the payload. That means `baseResponse.data.toString()` and `JsonUtil.objectFromJson`. Both callback invocations move outside the try. `handleResponse` therefore first deals with a null response explicitly and keeps the present outcome of onFail with -1 and the network-failure text, now preceded by a log line. Next comes the non-zero errno branch, which logs exactly as now, passes errno and errmsg through and returns. Only then does it enter a try that builds `dataJson`, logs the success line and parses. If `callback` is null it returns right after logging, as today, without parsing. After the try, a non-null result goes to `callback.onSuccess` and a null result goes to the -1 failure. Anything those handlers throw propagates to whoever invoked the RPC callback. That matches how any other listener bug would behave, and the caller will not be misled.

`onSuccess` replaces the blind cast with an `instanceof` check. Anything that is not a `BaseResponse`, including null, is logged and reported as the -1 network failure, then the method returns. Otherwise it casts and hands off to `handleResponse`. For null this is the same outcome as now, just reached without an exception.

I considered a flag that records whether a result was already delivered, checked in the catch. It would stop the double call, but it would still swallow the handler's exception and turn it into a printed stack trace. It would also leave the wrong-type hole open. Restructuring the control flow fixes all three cases and reads more plainly. The failure notification with -1 and `universal_net_failed` now appears in five places: null response, unexpected type, parse failure, null parse result, and `onFailure`. So I pull it into one private helper that keeps the existing null check on `callback`. `onFailure` uses it too, which changes nothing there except sharing code.

Two examples. First, errno 0 with data `{"orderId":"1"}` and a success handler that throws IllegalStateException. Today the handler runs and then `onFail(-1, net_failed)` follows. With the new lines the handler runs once and the IllegalStateException propagates, with no onFail. Second, `onSuccess("oops")` with a String. Today a ClassCastException escapes and the callback is silent. With the new lines the callback gets exactly `onFail(-1, net_failed)`. The ordinary paths do not change. Errno 7 with errmsg "busy" still yields `onFail(7, "busy")`. Null data still parses `"{}"`. A successful parse still gets one onSuccess call.

Edge cases. Since `result` is assigned inside the try and read after it, I initialize it to null so definite assignment is trivially satisfied. When `callback` is null the parse is skipped, as before, and the early return inside the try ends the method before the delivery block touches `callback`. The log lines for success and server failure keep their current text. The new null and wrong-type lines follow the same "fail [tag] : ..." shape. `handleResponse` is public, so anyone calling it directly with null still gets the -1 failure, now without a stack trace.

A caller would notice one difference: exceptions from its own `onSuccess` or `onFail` now leave `handleResponse`/`onSuccess` instead of being converted. That is the point of the change, and the file header comment must say it. The header also currently claims any thrown exception becomes onFail, so I rewrite it. It should say that unexpected response types are failures and that only payload building and parsing are guarded. The comment on the cast goes away with the cast, and the catch comment is replaced.

Tests should pin down several things. A throwing success handler is invoked once and never followed by onFail. A throwing failure handler on a non-zero errno is invoked once with the server's errno. A non-BaseResponse and a null response each yield a single onFail with -1. A parse that returns null still yields -1 with the network-failure text, and a null callback causes no exception on any path.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RPC response callback to a PayServiceCallback. onSuccess casts the raw response to
  * BaseResponse and passes it to handleResponse. That method treats errno 0 as success, turns the
- * data field into JSON text and parses it into responseClass; non-zero errno, a null parse result,
- * any thrown exception and network failures all become an Error sent to onFail. Every path logs
- * under requestTag and does nothing further when callback is null.
+ * data field into JSON text and parses it into responseClass; non-zero errno, a null or non-BaseResponse
+ * response, a null parse result, an exception while building or parsing the payload and network
+ * failures all become an Error sent to onFail. Each request notifies the callback exactly once;
+ * exceptions thrown by the callback's own handlers propagate instead of being reported as failures.
+ * Every path logs under requestTag and does nothing further when callback is null.
  */
 package com.kf.universal.base.http.callback;
 
@@ -37,54 +39,66 @@
 
     @Override
     public void onSuccess(Object response) {
-        // This cast is outside handleResponse's try block, so a response of another type throws
-        // here instead of reaching onFail.
-        BaseResponse baseResponse = (BaseResponse) response;
-        handleResponse(baseResponse);
+        if (!(response instanceof BaseResponse)) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : unexpected response " + response);
+            notifyNetFailed();
+            return;
+        }
+        handleResponse((BaseResponse) response);
     }
 
     public void handleResponse(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : empty response");
+            notifyNetFailed();
+            return;
+        }
+        if (baseResponse.errno != 0) {
+            LogUtil.d(TAG, "fail [" + requestTag + "] : " + baseResponse.errno + " - " + baseResponse.errmsg);
+            if (callback != null) {
+                // The server's errno and errmsg are passed through unchanged.
+                callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
+            }
+            return;
+        }
+        T result = null;
         try {
-            if (baseResponse.errno == 0) {
-                String dataJson;
-                if (baseResponse.data != null) {
-                    dataJson = baseResponse.data.toString();
-                } else {
-                    // Null data is parsed as an empty JSON object rather than being reported as a
-                    // failure.
-                    dataJson = "{}";
-                }
-                LogUtil.d(TAG, "success [" + requestTag + "] : " + dataJson);
-                if (callback != null) {
-                    T result = JsonUtil.objectFromJson(dataJson, responseClass);
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    } else {
-                        // A parse that yields null is reported with code -1 and the generic
-                        // network-failure text.
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-                    }
-                }
+            String dataJson;
+            if (baseResponse.data != null) {
+                dataJson = baseResponse.data.toString();
             } else {
-                LogUtil.d(TAG, "fail [" + requestTag + "] : " + baseResponse.errno + " - " + baseResponse.errmsg);
-                if (callback != null) {
-                    // The server's errno and errmsg are passed through unchanged.
-                    callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
-                }
+                // Null data is parsed as an empty JSON object rather than being reported as a
+                // failure.
+                dataJson = "{}";
             }
+            LogUtil.d(TAG, "success [" + requestTag + "] : " + dataJson);
+            if (callback == null) {
+                return;
+            }
+            result = JsonUtil.objectFromJson(dataJson, responseClass);
         } catch (Exception e) {
-            // Catches parse errors and also anything thrown by callback.onSuccess, so a throwing
-            // success handler also triggers onFail.
+            // Only building and parsing the payload is guarded here; exceptions thrown by the
+            // callback's own handlers are not turned into a second notification.
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
-            }
+            notifyNetFailed();
+            return;
+        }
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            // A parse that yields null is reported with code -1 and the generic
+            // network-failure text.
+            notifyNetFailed();
         }
     }
 
     @Override
     public void onFailure(IOException exception) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + exception.getMessage());
+        notifyNetFailed();
+    }
+
+    private void notifyNetFailed() {
         if (callback != null) {
             callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
